My page's test covers only a login done while the app is paused. It never checks that the first user's counts go away after switching users. It also never checks a user who is already logged in when the app starts. Both should show that user's own data.

The existing test logs in the sample user between `main.pause()` and `main.resume()` and seeds one favourite, one history entry, one coupon and one unpaid order. It checks that the counts read "1 1 1 1 0". It then switches to the plain user, again between pause and resume. After that switch it checks only the name, rank and points line, "[普通用户, 普通会员, 0积分]", and the hidden referral block. The five count views are not looked at again. A page that refreshed the user info but kept the previous badge texts would still pass, showing "1 1 1 1 0" for a user who has done nothing.

The first fix is to assert, right after the switch, that the same five ids read "0 0 0 0 0". The file's own `texts` helper already joins those ids, so I reuse it with the same id order as the earlier assertion. The last count already shows "0" for the sample user, which tells me a zero count is rendered as "0" rather than left empty.

The second gap is the starting path. Every logged-in check in the file reaches the logged-in state through resume, so the first-showing path of the fragment is never tested. I add a separate test that logs the plain user in before `Robolectric.buildActivity(...).setup()`. On its first `showTab(main.get(), 4)`, it expects no "登录/注册", the line "[普通用户, 普通会员, 0积分]" and "0 0 0 0 0". I write a new method rather than stretching the existing one, because that one is built around the logged-out start. The `@After` hook stops whichever server a method assigns, so the new method only has to assign `server`.

An edge case is that `AppRunner.logIn` is called before any activity exists. It probably works against the started server on its own, since the current test already calls it while the activity is paused. The plain user is seeded by `catalogueWithUser` with nothing attached, so all-zero counts are the right expectation. Under the current lines, a stale page after the switch shows "1 1 1 1 0" and passes. Under the new lines it fails at the new count assertion.

@@ -93,8 +93,28 @@
         main.resume();
         AppRunner.showTab(main.get(), 4);
         assertEquals("[普通用户, 普通会员, 0积分]", AppRunner.texts(main.get().findViewById(R.id.userinfo_layout)).toString());
+        // The counts are the new user's own, not left over from the previous one.
+        assertEquals("0 0 0 0 0", texts(main, R.id.bouns_number_textview, R.id.collect_number_textview,
+                R.id.brows_number_textview, R.id.order_pay_number, R.id.order_comment_number));
         // The 普通会员 rank does not show the referral block.
         assertFalse(main.get().findViewById(R.id.my_recommend_layout).isShown());
+    }
+
+    /**
+     * Logged in before the app starts, my page shows the user on its first showing, with no counts
+     * for a user who has done nothing yet.
+     */
+    @Test
+    public void myPageShowsAUserLoggedInBeforeStart() {
+        server = ShopServer.start(catalogueWithUser("13700000000", "123456", "普通用户"));
+        AppRunner.logIn("13700000000", "123456");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> shown = AppRunner.showTab(main.get(), 4);
+        assertFalse(shown.contains("登录/注册"));
+        assertEquals("[普通用户, 普通会员, 0积分]", AppRunner.texts(main.get().findViewById(R.id.userinfo_layout)).toString());
+        assertEquals("0 0 0 0 0", texts(main, R.id.bouns_number_textview, R.id.collect_number_textview,
+                R.id.brows_number_textview, R.id.order_pay_number, R.id.order_comment_number));
     }
 
     /**
